Every call to the finish show view state stays in the command queue, so a view that attaches later goes through every past top bar, criteria, button visibility and alert update before reaching the current state. The queue also grows with each call. A newly attached view should receive only the latest call of each method, in the order those latest calls were made. Delivery to views that are already attached must stay as it is.

All four commands pass AddToEndStrategy to ViewCommand, so every call is appended and nothing is ever dropped. The class comment says as much: a view attaching later receives the whole history in call order. That is wasteful here, because each method looks like a plain setter whose newest arguments replace the earlier ones. The comment on ChangeButtonVisibilityCommand shows the cost directly: calling with true and then false replays both, so the button is set to gone and then shown again just to end up visible.

Moxy already ships a strategy for this case. AddToEndSingleStrategy removes the queued command of the same class and then appends the incoming one. Each method here has its own command class, so matching by class is the same as matching by method, and no custom strategy is needed. I prefer it to SingleStateStrategy, which would clear the whole queue on each call: a visibility change would then discard the criteria and the top bar data. I also apply it to all four commands rather than only to the visibility one, since the history grows in the same way for each of them.

Take changeButtonVisibility(true) followed by changeButtonVisibility(false) with no view attached. Today the queue holds two commands, and the next view gets true and then false. With the new strategy it holds one command, and the view gets false only. Now take setTopBarInfo("A", 1), showCriteria(list), setTopBarInfo("B", 2). Today all three calls are replayed. Afterwards the view gets showCriteria(list) and then setTopBarInfo("B", 2), because the newer top bar command goes to the end instead of taking the old position. The final state is the same as long as the methods touch separate parts of the screen, which is probably so, but the real view's fillAlert implementation is worth checking for anything that accumulates across calls.

Views that are already attached see no difference. The call is still recorded through beforeApply and then forwarded to each view in mViews, so both visibility values still reach a live view as they happen. Only what is left for a later attach changes. FinishShowPresenterViewStateProvider creates the class with a no-argument constructor, and that call is unaffected, as are the command classes' names and parameters. Several comments describe the old behaviour and have to follow: the class header, the visibility comment, and the remark in setTopBarInfo that an undelivered command waits for the next attach, which now holds only until a newer call replaces it.

A test should make repeated calls before any view is attached, then attach a mock view and verify that each method arrives exactly once with its last arguments. It should also cover the interleaved top bar and criteria case, to pin the order of the replay. A further case with a view attached from the start should confirm that it still receives both true and false.

@@ -1,14 +1,15 @@
 /*
  * Implements FinishShowView as a Moxy view state between the presenter and the real views. Each
  * call is wrapped in a command and passed through the command queue's strategy. It is then
- * forwarded to every attached view. All commands use AddToEndStrategy, so the queue keeps every
- * call, and a view attaching later receives the whole history in call order.
+ * forwarded to every attached view. All commands use AddToEndSingleStrategy, so the queue keeps
+ * only the latest call of each method. A view attaching later receives those latest calls in the
+ * order they were made, without the values they replaced.
  */
 package com.mirarel.featuresold.shows.finish
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.veltario.coreandroid.recycler.screensconstructor.element.CheckCellElement
 import com.veltario.uikit.alert.AlertUi
 
@@ -17,7 +18,8 @@
     override fun setTopBarInfo(ticketType: String, ticketId: Long) {
         val command = SetTopBarInfoCommand(ticketType, ticketId)
         // beforeApply records the command first. If mViews is null or empty, the call ends here
-        // and the command waits in the queue to be replayed on the next attach.
+        // and the command waits in the queue to be replayed on the next attach, unless a newer call
+        // of the same method replaces it before then.
         mViewCommands.beforeApply(command)
         mViews?.run {
             if (isNotEmpty()) {
@@ -64,38 +66,43 @@
 
     /**
      * Replays a top bar update onto a view during restore. The string tag names the method, and
-     * the strategy class decides how the queue treats repeated calls.
+     * the strategy class decides how the queue treats repeated calls: a newer top bar update
+     * removes the queued one and goes to the end of the queue.
      */
     inner class SetTopBarInfoCommand(val ticketType: String, val ticketId: Long) :
-        ViewCommand<FinishShowView>("setTopBarInfo", AddToEndStrategy::class.java) {
+        ViewCommand<FinishShowView>("setTopBarInfo", AddToEndSingleStrategy::class.java) {
         override fun apply(view: FinishShowView) {
             view.setTopBarInfo(ticketType, ticketId)
         }
     }
 
     /**
-     * The command object is what the queue stores and later applies to a newly attached view.
+     * The command object is what the queue stores and later applies to a newly attached view. Only
+     * the last criteria list is stored, so outdated lists are not shown again on restore.
      */
     inner class ShowCriteriaCommand(val criteria: List<CheckCellElement>) :
-        ViewCommand<FinishShowView>("showCriteria", AddToEndStrategy::class.java) {
+        ViewCommand<FinishShowView>("showCriteria", AddToEndSingleStrategy::class.java) {
         override fun apply(view: FinishShowView) {
             view.showCriteria(criteria)
         }
     }
 
     /**
-     * Repeated visibility changes all stay queued. Calling with true and then false replays both,
-     * so the view ends visible.
+     * Only the last visibility change stays queued. Calling with true and then false replays just
+     * false, so the button does not disappear and come back while a view is restored.
      */
     inner class ChangeButtonVisibilityCommand(val gone: Boolean) :
-        ViewCommand<FinishShowView>("changeButtonVisibility", AddToEndStrategy::class.java) {
+        ViewCommand<FinishShowView>("changeButtonVisibility", AddToEndSingleStrategy::class.java) {
         override fun apply(view: FinishShowView) {
             view.changeButtonVisibility(gone)
         }
     }
 
+    /**
+     * Only the last alert content stays queued, so a restored view fills its alert once.
+     */
     inner class FillAlertCommand(val ui: AlertUi) :
-        ViewCommand<FinishShowView>("fillAlert", AddToEndStrategy::class.java) {
+        ViewCommand<FinishShowView>("fillAlert", AddToEndSingleStrategy::class.java) {
         override fun apply(view: FinishShowView) {
             view.fillAlert(ui)
         }
